When the current web package changes, the shared download status does not follow it. Events for a package that is not current are dropped, so a user who switches from one game to another and back may see the other game's status, and never learns that the first download moved on or finished in the meantime. A view model should be able to opt in to getting the last known status of a package when it becomes current again. Without opting in, nothing changes for observers. If nothing is known, the status stays as it is, and a reset forgets everything.

The download status lives in one shared LiveData, and the current web package lives in one shared field. `onDownloadStateEvent` checks each event against the id of the current package, and only matching events are forwarded. `WebPackageDelegate.setValue` does nothing but assign `webPackage`. The status and the package can therefore drift apart: the package changes at once, while the status changes only when the next matching event arrives.

Take two packages with the ids 101 and 202. Package 101 is current and an event with content c1 is forwarded. The user then picks 202, and an event with content d1 is forwarded. While 202 is current, 101 produces a last event with content c2. The filter asks `isSameUpload(202)`, which is presumably false for that event, so c2 goes nowhere. When the user goes back to 101, the setter assigns the field and the LiveData still holds d1. If c2 was the final event of that download, nothing will ever correct it.

The information existed and was thrown away, so the fix is to remember it. I keep the latest event per package id in `latestEvents` and record each event before the filter can discard it. In the example, c2's event is stored under 101 even though 202 is current. When 101 is selected again through a delegate that asks for restoring, the content of that event is posted and observers get c2 instead of d1.

The event is matched only through `isSameUpload(id)` here, and I don't want to assume that it exposes its id in some other way. That shapes the design: I can't key an arbitrary event, but I can ask it about ids that I already know. So a package is tracked from the moment it is first selected, and each event is tested against the tracked ids. Events for a package that has never been selected since the last reset are still lost. That is acceptable, because the need is about coming back to a game, not about games nobody has opened.

An alternative is to store a plain list of recent events and search it backwards on selection. It would also cover packages that were never selected, but progress events probably arrive often, so one busy download could push out the only event of another. One slot per selected package has no such problem, and it grows only with the number of distinct packages chosen between resets. For that reason I don't add a size limit.

Restoring has to be optional. An observer might start a game when it sees a finished status or show a message when it sees a failed one, and delivering an old status on assignment would be new to it. `WebPackageDelegate` therefore takes `restoreDownloadStatus`, which defaults to false, so `WebPackageDelegate()` keeps compiling and its assignment posts nothing. A view model that opts in should expect a remembered failure to be delivered too, until a retry produces a newer event.

Tracking itself does not depend on the option. The state is shared by all view models, so one may select a package without restoring and another may select it later with restoring. If only opted-in delegates tracked packages, the result would depend on which view model happened to select the package first.

Some selections must not post anything. Assigning a package with the id that is already current is not a switch, and reposting would only repeat a value, so I compare the previous id with the new one. Assigning null clears the current package and stops there. If 101 is selected again after null, the previous id is null and the new one is 101, so this counts as a switch and the remembered content is posted. If a package has no remembered event, the LiveData keeps its value, as it does today. Posting null instead might surprise observers that treat the content as non-null.

I store the whole `DownloadStateEvent` rather than its content. A null in the map then has exactly one meaning, namely that the package is tracked but no event has arrived. It also spares me from depending on whether `downloadStateContent` can be null.

`reCreateVar` has to forget the remembered events along with the rest. It creates fresh LiveData instances and sets `webPackage` to null. If the map survived, selecting 101 afterwards with restoring on would put a status from before the reset into a LiveData that is meant to start empty. The map is cleared, and 101 is tracked anew on its next selection.

Events arrive on the main thread, but nothing in the setter forces callers onto it. Adding a key while the handler iterates over the map could throw a `ConcurrentModificationException`, which plain field assignment never did. Every access to the map is therefore made under a lock on it. For the restored content I use `postValue`, which is allowed from any thread and keeps the last posted value if a newer event follows. The lock does not order the posting itself, so a package set off the main thread could briefly see an older status if an event arrives at that very moment.

A test should select 101, deliver c1, select 202, deliver a further event for 101, and select 101 again with restoring on, expecting that event's content once the main looper has run. The same sequence with the default delegate should leave the LiveData on its previous value. Further cases worth pinning down are reassigning the same id, selecting a package without any event, and calling `reCreateVar` between the last event and the new selection, none of which should post anything. The file's header comment also needs a few words about the remembered events, since it describes filtering and forwarding as the only things that happen to them.

@@ -6,6 +6,10 @@
  * id and then forwarded to the download-status LiveData. reCreateVar swaps in fresh LiveData
  * instances, so observers attached before the call stay on the old instances and no longer receive
  * updates.
+ *
+ * Before the filter runs, the latest event of every web package selected since the last reset is
+ * remembered. A WebPackageDelegate created with restoreDownloadStatus = true uses it to bring the
+ * download status back when such a package becomes the current one again.
  */
 package com.dorvinia.squeak.live.meet.viewmodel
 
@@ -55,12 +59,21 @@
      */
     private var mStartDownloadLiveData = MutableLiveData<PartyGameBean>()
 
+    /**
+     * Latest download event per package id, for the packages selected since the last reset. A null
+     * value means that the package is tracked but no event has arrived for it yet. Guarded by its
+     * own lock, because the web package may be set off the main thread.
+     */
+    private val latestEvents = mutableMapOf<Long, DownloadStateEvent?>()
+
 
     /**
      * Web离线包下载状态
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadStateEvent(event: DownloadStateEvent) {
+        // Must come before the filter, which drops the events of packages that are not current.
+        rememberEvent(event)
         // With no web package set, -1 is passed as the id, so the filter does not rely on a null
         // id.
         if (!event.isSameUpload(webPackage?.packageId ?: -1L)) {
@@ -83,6 +96,10 @@
         mStartOrStopGameLiveData = MutableLiveData()
         mStartDownloadLiveData = MutableLiveData()
         webPackage = null
+        // A status from before the reset must not be restored into the new LiveData.
+        synchronized(latestEvents) {
+            latestEvents.clear()
+        }
     }
 
 
@@ -91,6 +108,40 @@
      * drives the event filter above.
      */
     private var webPackage: ZYCommonModelPtlbuf.WebPackage? = null
+
+    /**
+     * Stores the event for each tracked package it belongs to. Events of packages that were never
+     * selected match no tracked id and are not kept.
+     */
+    private fun rememberEvent(event: DownloadStateEvent) {
+        synchronized(latestEvents) {
+            for (entry in latestEvents.entries) {
+                if (event.isSameUpload(entry.key)) {
+                    entry.setValue(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given package the current one and starts tracking its download events. With
+     * restoreStatus, a switch to a different package also posts the last remembered content of
+     * that package. If there is none, the download-status LiveData keeps its value.
+     */
+    private fun selectWebPackage(value: ZYCommonModelPtlbuf.WebPackage?, restoreStatus: Boolean) {
+        val previousId = webPackage?.packageId
+        webPackage = value
+        val newId = value?.packageId ?: return
+        val remembered = synchronized(latestEvents) {
+            if (newId !in latestEvents) {
+                latestEvents[newId] = null
+            }
+            latestEvents[newId]
+        }
+        if (restoreStatus && newId != previousId && remembered != null) {
+            gameDownloadStatusLiveData.postValue(remembered.downloadStateContent)
+        }
+    }
 
     /**
      * Returns whatever instance the field holds at read time, so a property read after reCreateVar
@@ -123,14 +174,19 @@
     /**
      * Setting the property on any view model changes the package for all of them and for the
      * download-event filter.
+     *
+     * @param restoreDownloadStatus whether switching to another package through this delegate also
+     * posts the last known download status of that package to the shared LiveData
      */
-    class WebPackageDelegate : ReadWriteProperty<MeetGameDownloadViewModel, ZYCommonModelPtlbuf.WebPackage?> {
+    class WebPackageDelegate(
+        private val restoreDownloadStatus: Boolean = false
+    ) : ReadWriteProperty<MeetGameDownloadViewModel, ZYCommonModelPtlbuf.WebPackage?> {
         override fun getValue(thisRef: MeetGameDownloadViewModel, property: KProperty<*>): ZYCommonModelPtlbuf.WebPackage? {
             return webPackage
         }
 
         override fun setValue(thisRef: MeetGameDownloadViewModel, property: KProperty<*>, value: ZYCommonModelPtlbuf.WebPackage?) {
-            webPackage = value
+            selectWebPackage(value, restoreDownloadStatus)
         }
     }
 }
